The round tests cover a hit that wins, a blackjack, a split, a double, insurance and a loss by standing, but none covers a player who busts or a round that ends in a tie. Both outcomes move the cash and deserve a case that pins down the result.

The existing round tests follow one pattern. They start with play(), stack cards through deal(), press the board's buttons and then call roundEnd() before checking G.cash. The hit case draws a 5 onto 16 and wins with 21. Apart from the insurance case, losses appear only in the broke case, where the player stands on 16 against 19. Two plain outcomes are never exercised. The first is a hit that goes over 21. The second is equal totals, where the stake should come back. A change to the settlement code could break either one and these tests would not notice.

I am adding two cases that follow the same pattern, rather than stretching an existing case with an extra round. Separate tests keep the failure message pointing at the outcome that broke. deal() probably places the usual 25 stake on a 1000 cash, so the expected values are simple. A bust loses 25 and leaves 975. A push returns the stake and leaves 1000.

For the bust I deal 10 and 6 to the player, 9 and 7 to the dealer, and stack a 10 for the hit. The hand becomes 26, and I expect the round to end without another press. roundEnd() waits for that. I also check that the hand holds three cards, which shows the hit was taken. I do not assert anything about the dealer's cards. Whether the dealer reveals or draws after a player bust is not something this test should commit to, and no cards are stacked past the 10.

For the push both sides get 10 and 8. The dealer stands on 18, so no further card is needed. Pressing stand straight after deal() matches the broke case, which does the same. After roundEnd() the cash must be back at 1000. Under today's tests nothing fails if a push keeps the stake (975) or pays it out (1025). The new case fails on either.

@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	void hitOverTwentyOneBustsAndLosesTheStake() throws Exception {
+		play();
+		// 10 and 6 make 16, and the hit draws a 10 for 26, which busts and loses the 25 stake.
+		deal(10, 6, 9, 7, 10);
+		press(B.hitBtn);
+		roundEnd();
+		assertEquals(3, G.myHand.get(0).size());
+		assertEquals(975, G.cash);
+	}
+
+	@Test
 	void sameBetPlacesTheLastStakeAgainOrIsRefused() throws Exception {
 		play();
 		deal(1, 13, 9, 7);
@@ -144,6 +155,16 @@
 	}
 
 	@Test
+	void equalTotalsPushAndReturnTheStake() throws Exception {
+		play();
+		// Both sides stand on 18, so the 25 stake comes back and the cash is where it started.
+		deal(10, 8, 10, 8);
+		press(B.standBtn);
+		roundEnd();
+		assertEquals(1000, G.cash);
+	}
+
+	@Test
 	void insuranceCostsHalfAndPaysTwiceOnADealerBlackjack() throws Exception {
 		play();
 		deal(10, 9, 1, 13);
